The full-screen dialogs hide the status and navigation bars only once, when they are configured. The effective mode is plain immersive, not sticky, so a swipe that brings the bars back leaves them showing for as long as the dialog is open. When another window takes focus and the dialog gets it back, the bars may also stay visible. Nothing in the base class puts the hidden state back.

Subclasses need an opt-in way to keep the bars hidden for the dialog's whole life. Dialogs that do not opt in must behave exactly as they do today.

Right now the base dialog has two helpers that write system UI flags to the decor view. applyCompat sets layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky. configFullScreen centres the window, adds FLAG_FULLSCREEN and then sets layout-stable, layout-hide-navigation, hide-navigation, fullscreen and plain immersive. Both call setSystemUiVisibility with a literal flag set, so whichever runs last wins.

The connect, disconnect and loading dialogs all call applyCompat and then configFullScreen. The flags that end up on the window are therefore configFullScreen's, with SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant.

With plain immersive, a user swipe from the edge reveals the bars, and the system clears the hide-navigation and fullscreen bits. The bars then stay until the app sets the flags again. Nothing in this class ever does, so the dialog keeps showing bars it was meant to hide. The same can probably happen after focus loss, for example when a system window or another dialog appears over this one. The set flags are fire-and-forget: the class does not even remember what it applied.

The obvious shortcut would be to make configFullScreen use IMMERSIVE_STICKY, or to OR its flags into whatever applyCompat set. Either would change what every existing subclass gets today. Sticky mode also does not cover the focus case. I want existing dialogs untouched and the new behaviour to be something a subclass asks for.

My plan has four parts. First, remember the last applied flags in a field, mSystemUiFlags. Both configFullScreen and applyCompat will compute their flag set into that field and then pass the field to setSystemUiVisibility. The flags written to the decor view stay exactly the same, and their order of application stays the same. The existing javadoc on configFullScreen about replacement stays true; I only add a sentence saying the flags are remembered. The applyCompat comment gets the same note.

Second, add a protected setKeepImmersive(boolean) that flips a boolean, mKeepImmersive. When it is turned on, the method installs an OnSystemUiVisibilityChangeListener on the decor view and reapplies the remembered flags once right away. When it is turned off, it removes the listener by passing null. The listener reacts only when the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, which is the signal that the bars came back.

Third, a private restoreSystemUi does the actual reapplying. It writes mSystemUiFlags to the decor view only when keeping is enabled and some flags have been applied at all. A dialog that never called configFullScreen or applyCompat therefore gets no flags forced onto it.

Fourth, override onWindowFocusChanged. It calls super first and then restoreSystemUi when hasFocus is true, which handles the return from another window.

Loops need some thought. Reapplying the flags triggers the visibility listener again, but the set being reapplied contains SYSTEM_UI_FLAG_FULLSCREEN in both helpers. The callback then sees that bit set and does nothing, so there is no ping-pong.

Call order does not matter either. If a subclass enables keeping before configFullScreen, the immediate restore is a no-op because the field is still zero. The later configFullScreen fills the field, and the listener and focus handling pick it up from then on. If it enables keeping afterwards, the immediate restore rewrites the same flags that are already there, which is harmless. Calling applyCompat and then configFullScreen, as the three dialogs do, leaves configFullScreen's flags in the field, matching what is on screen.

Here is a worked example. Take a dialog that runs applyCompat, then configFullScreen, then setKeepImmersive(true), and the user swipes down. Today the system clears the fullscreen and hide-navigation bits, the listener does not exist, and the bars stay. With the new lines, the callback receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN and calls restoreSystemUi. That writes layout-stable, layout-hide-navigation, hide-navigation, fullscreen and immersive back, and the bars go away again. A dialog that never calls setKeepImmersive gets no listener, and its focus override finds mKeepImmersive false, so it behaves exactly as before.

No new imports are needed. View and the listener interface nested in View are already reachable through the existing View import, and Window through the existing Window import. Dialog's onWindowFocusChanged is public, so the override keeps that visibility.

A test should pin down three things. First, after configFullScreen and setKeepImmersive(true), setting the decor view's visibility to zero and delivering the change brings back configFullScreen's flag set. Second, onWindowFocusChanged(true) restores the same flags, while onWindowFocusChanged(false) does not. Third, with keeping left off, neither path touches the decor view's flags, and setKeepImmersive(false) clears the listener so a later reveal is left alone.

@@ -20,6 +20,8 @@
     private LayoutInflater mInflater;
     public static final int WRAP_CONTENT = -2;
     public static final int MATCH_PARENT = -1;
+    private int mSystemUiFlags;
+    private boolean mKeepImmersive;
 
 
     public CommonDialog(Context context) {
@@ -29,6 +31,14 @@
     public CommonDialog(Context context, int theme) {
         super(context, theme);
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreSystemUi();
+        }
     }
 
     public void setContentView(int layoutResID, int width, int height) {
@@ -61,9 +71,41 @@
     }
 
     /**
+     * When enabled, the system UI flags last applied by configFullScreen or applyCompat are applied
+     * again whenever the dialog window regains focus or the system bars come back into view, so a
+     * swipe or an overlaid window does not leave the bars showing. Off by default.
+     *
+     * @param keep true to restore the flags
+     */
+    protected void setKeepImmersive(boolean keep) {
+        mKeepImmersive = keep;
+        View decor = getWindow().getDecorView();
+        if (keep) {
+            decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        restoreSystemUi();
+                    }
+                }
+            });
+            restoreSystemUi();
+        } else {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private void restoreSystemUi() {
+        if (mKeepImmersive && mSystemUiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
+        }
+    }
+
+    /**
      * Centres the window, hides the status bar with FLAG_FULLSCREEN and hides the navigation bar.
      * setSystemUiVisibility replaces the whole flag set, so calling this after applyCompat drops
-     * LAYOUT_FULLSCREEN and IMMERSIVE_STICKY in favour of these flags.
+     * LAYOUT_FULLSCREEN and IMMERSIVE_STICKY in favour of these flags. The flags are remembered so
+     * setKeepImmersive can apply them again.
      */
     protected void configFullScreen() {
         Window window = getWindow();
@@ -72,21 +114,24 @@
         window.setAttributes(lp);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /** soft nav avoid **/
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        mSystemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        window.getDecorView().setSystemUiVisibility(mSystemUiFlags);
     }
 
     /**
      * Lays the content out as if both bars were hidden, so showing or hiding them does not resize
-     * it. With IMMERSIVE_STICKY, bars revealed by a swipe hide again by themselves.
+     * it. With IMMERSIVE_STICKY, bars revealed by a swipe hide again by themselves. The flags are
+     * remembered so setKeepImmersive can apply them again.
      */
     protected void applyCompat() {
         /** no re-layout reduce jank **/
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        mSystemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
     }
 }
